The edit-profile screen can end up showing an answer the user no longer wants. If someone picks one level and then another, both section requests still report back, and whichever arrives last fills the list. Loading a second profile before the first has arrived has the same problem. We want only the newest section request and the newest profile request to reach the screen, failures included. Once a profile is deleted, unfinished section and profile requests for it should stay silent too. The loaded profile should also be delivered on the main thread, like the other results.

The edit screen follows choices the user can change faster than the network answers. selectLevel starts a request for each choice and calls subscribe() without keeping the Disposable it returns. Nothing can call off an earlier request, so each one eventually calls showSections or showError. showSections receives only the sections, with no level attached, so the receiver cannot tell from that argument which choice an answer belongs to.

Take selectLevel(1, 4) followed by selectLevel(2, 4), where the answer for level 2 arrives first. Under the present lines showSections gets the sections of level 2 and then the sections of level 1, so the user has level 2 selected above a list for level 1. If the first request fails late instead, showError fires for a choice the user has already left. With the new lines the second call disposes the first request, and the only callback is showSections with the sections of level 2.

RxJava already has the right holder for this: SerialDisposable disposes its previous content when a new Disposable is set. I keep one for sections and one for profiles. The two kinds stay independent on purpose. A screen may well ask for sections and a profile at about the same time, and a profile load that withdrew a section request would take away a result the screen receives today.

Another way would be to remember the latest levelId and levelYearId and compare them inside doOnSuccess. That would hide late sections, but the old request would keep running, and its failure would need the same comparison in doOnError. It would also let an old answer through if the user went from level 1 to level 2 and back to level 1. Disposing the request covers success and failure in one step.

loadProfile needs more than a holder, because showStudentProfile is called inside the Single.zip combiner. The combiner sits upstream of observeOn, so it runs wherever the last of the three sources emits, which is probably a worker thread. Disposing from the main thread could then come while the combiner is already calling the screen. It also means that the observeOn in that chain does nothing for the profile itself, although it does move the error to the main thread.

I therefore make the combiner return a Triple of its values and call showStudentProfile from doOnSuccess, after the main-thread switch. The argument order stays allSchoolYears, allLevels and then the profile. If showStudentProfile throws, the exception still turns into an error that reaches the doOnError below it, because doOnSuccess passes such an exception downstream. The visible difference is the thread, and that is what makes withdrawal reliable: a delivery waiting on the main looper is removed when the request is disposed there.

The order of events inside set() deserves a check. The new request is subscribed first, and only then is the old one disposed. As long as the presenter is called on the main thread, nothing can be delivered between those two steps, because deliveries are posted to that same thread. I assume that screen events call it there, which is the normal case on Android, so the holders and the remembered profile id need no locking.

Deletion is the other moment when an unfinished request loses its meaning. A reload of a deleted profile probably fails on the server, and showError would then follow onDeleteSuccess. I withdraw both requests in doOnComplete, just before onDeleteSuccess, so that anything the screen starts from that callback is left alone. Doing it when the delete begins would be wrong, because a failed delete leaves the user on a profile that still needs its data.

The withdrawal must also respect which profile was deleted. Suppose removeProfile(12) is running and the screen has already called loadProfile(15). Clearing both holders unconditionally would drop the load of profile 15. So loadProfile remembers its id, and the delete compares it as a Long: 15 does not match 12 and the load survives, whereas a pending loadProfile(12) is withdrawn. If no profile has been requested, the remembered id is null, it matches nothing, and pending sections are delivered as usual.

Withdrawn requests should make no noise of their own. A source that throws after disposal can send its exception to the global RxJava error handler instead of to showError. StudentProfileApi is probably a Retrofit interface, whose adapter checks for disposal before it reports an error, but that still has to be confirmed. The constructor keeps its two parameters, so StudentProfileModule, which builds the presenter from a listener and a repository, needs no change.

Tests can use SingleSubject sources and a replaced main-thread scheduler. They should pin that two selections answered in reverse order give one showSections call with the second list, and that a late failure of the first gives no showError. The same pair belongs to loadProfile, together with a check that showStudentProfile waits for the main scheduler. For deletion, one test should delete the profile being loaded and expect only onDeleteSuccess, another should delete a different profile and expect the load to arrive, and a third should let the delete fail and expect pending sections to be shown.

@@ -3,6 +3,9 @@
  * (loadProfile starts three), subscribes it on the io scheduler and observes it on the Android
  * main thread. The result goes to the EditStudentProfileCallbacks given at construction, and every
  * method sends failures to showError. Delete and update report completion only, with no value.
+ * For sections and for profiles only the newest request counts: a later call withdraws the one
+ * before it, and deleting the requested profile withdraws both. A withdrawn request reaches no
+ * callback.
  */
 package com.fenleren.studentprofile.edit
 
@@ -14,6 +17,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class EditStudentProfilePresenter(
@@ -21,18 +25,27 @@
     private val studentProfileApi: StudentProfileApi
 ) : EditProfileInteractor {
 
+    // Each holds the newest request of its kind. Setting another disposes the one before it.
+    private val sectionsRequest = SerialDisposable()
+    private val profileRequest = SerialDisposable()
+
+    private var requestedProfileId: Int? = null
+
     override fun selectLevel(levelId: Int, levelYearId: Int) {
         // Fetches the sections for the chosen level and level year. showSections receives them
-        // after the main-thread switch, and any error reaches showError instead.
-        studentProfileApi.getSectionsForLevelYear(levelId, levelYearId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { sections ->
-                studentProfileCallbacks.showSections(sections!!)
-            }
-            .doOnError {
-                studentProfileCallbacks.showError()
-            }.subscribe()
+        // after the main-thread switch, and any error reaches showError instead, unless a later
+        // selection has replaced this one by then.
+        sectionsRequest.set(
+            studentProfileApi.getSectionsForLevelYear(levelId, levelYearId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { sections ->
+                    studentProfileCallbacks.showSections(sections!!)
+                }
+                .doOnError {
+                    studentProfileCallbacks.showError()
+                }.subscribe()
+        )
     }
 
     override fun loadProfile(id: Int) {
@@ -44,8 +57,9 @@
         val studentProfile =
             studentProfileApi.getProfile(id)
 
-        // Single.zip waits for all three requests and then calls showStudentProfile once. If any
-        // one request fails, the combiner never runs and only the doOnError below fires.
+        // Single.zip waits for all three requests and then emits their results together. If any
+        // one request fails, the combiner never runs and only the doOnError below fires. A load
+        // replaced by a later one reaches neither showStudentProfile nor showError.
         val profileData =
             Single.zip(
                 levelYears,
@@ -54,18 +68,24 @@
                 { allLevels: List<Level>,
                     allSchoolYears: List<SchoolYear>,
                     studentProfile: StudentProfile ->
+                    Triple(allSchoolYears, allLevels, studentProfile)
+                })
+
+        requestedProfileId = id
+        profileRequest.set(
+            profileData.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { (allSchoolYears, allLevels, profile) ->
                     studentProfileCallbacks.showStudentProfile(
                         allSchoolYears,
                         allLevels,
-                        studentProfile
+                        profile
                     )
-                })
-
-        profileData.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                studentProfileCallbacks.showError()
-            }.subscribe()
+                }
+                .doOnError {
+                    studentProfileCallbacks.showError()
+                }.subscribe()
+        )
 
     }
 
@@ -76,6 +96,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
+                // Nothing about the deleted profile may follow onDeleteSuccess. Requests made
+                // for a different profile in the meantime carry on.
+                if (requestedProfileId?.toLong() == id) {
+                    sectionsRequest.set(null)
+                    profileRequest.set(null)
+                }
                 studentProfileCallbacks.onDeleteSuccess()
             }
             .doOnError {
